When a current-member change completes and its callback context cannot be serialized, the CPP or Unity side never hears about the change at all, although the member and the exception were fine. The other side is left waiting for a result that is already known. Deliver the member change anyway, with a null context in place of the unusable one, and log why the context went missing. A member or exception that cannot be serialized must still stop the delivery, because a null there would report a different result. State this behaviour for the receivers.

onChangeCurrentMember turns three things into strings inside one try block: the member, the callback context and the exception. Only after all three have succeeded does it look at the platform and hand the strings over. Any Exception thrown on the way lands in the single catch, which logs "Call to native proxy failed" and returns. The three values are therefore treated as equally vital, and trouble with any one of them means that no call goes across.

They are not equally vital. The member and the exception state how the change went, while the context only travels along with them. It is probably also the value most likely to cause trouble, since a callback context usually comes from the calling application rather than from the library. Losing a known result over it is the wrong trade. The set and unset current member commands both deserialize this proxy from a callback id, so both would leave their callers without an answer in that case.

I want the context serialized on its own, with its own catch. If that fails, the substitute is the serialized form of a null CallbackContext, produced by the same SerializationHelper call. I prefer that to returning a bare Java null or a literal string: the receivers then get exactly what they would get had the context been null from the start, and I do not have to assume what that form looks like. The member already goes through the same call when it is null, as the comment there says, so null input is an expected case.

The tempting wider version is to give all three values the same fallback. I reject it. A null exception in place of one that failed to serialize would make a failed change look like a successful one, and a null member beside a null exception would claim that there is no current member. For these two, silence with a log entry is safer than a wrong answer, so they keep going to the outer catch. I also considered building a new exception to report the serialization failure, but that would invent an error for a change that may well have succeeded.

Order matters a little. I serialize the member and the exception first and the context last, so the message about using a null context only appears once the result itself is known to be serializable. The arguments are passed by position to the dispatch calls, so the order in which the strings are produced does not alter what each parameter receives.

Take a change with a valid member, a context whose serialization throws, and a null exception, on CPP. At present the second serialize call throws, the catch logs, and native_onChangeCurrentMember is never reached. Afterwards it is called with the member's string, the string for a null context and the string for a null exception, and the log names the context as the cause. Now take a valid context but an exception that cannot be serialized: nothing is dispatched before or after, and the log still reads "Call to native proxy failed".

Some limits remain. If serializing the null context were to fail as well, the helper lets that exception out and the outer catch deals with it, which is why the helper declares throws Exception. Both catches name Exception, so an Error, such as a stack overflow from a context that refers to itself, still escapes as it does today. Receivers cannot tell a replaced context from one that was null to begin with, so the comments on the native entry point and on UnityProxy have to say so. Whether the code on the other side copes with a null context still has to be checked, though it probably must already.

A test should run on the Unity path with a recording UnityProxy. It should pin down that a failing context yields exactly one call, with the member and exception strings intact and the context string equal to that of a null context. It should also pin down that a failing member or a failing exception yields no call, and that a healthy context arrives unchanged.

@@ -32,15 +32,22 @@
 
     /**
      * See {@link ChangeCurrentMemberCallback#onChangeCurrentMember(Member, CallbackContext, GalnofenException)}
+     * <p>
+     * The member and the exception state how the change went, so nothing is delivered when either of
+     * them cannot be serialized. The context only accompanies them: when it cannot be serialized, the
+     * change is still delivered, with a null context in its place.
      */
     @Override
     public void onChangeCurrentMember(final Member member, final CallbackContext callbackContext, final GalnofenException exception) {
         LogUtil.v("IChangeCurrentMemberCallbackProxy::onChangeCurrentMember");
         try {
-            // The member may be null; it is serialized along with the context and exception.
+            // The member may be null. It and the exception make up the result, so a failure to
+            // serialize either of them ends the delivery.
             final String memberJson = SerializationHelper.serialize(member, String.class);
-            final String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
             final String exceptionJson = SerializationHelper.serialize(exception, String.class);
+
+            // The context comes last and on its own; it must not hold back a usable result.
+            final String callbackContextJson = serializeCallbackContext(callbackContext);
 
             // Only CPP and UNITY are dispatched; on any other platform the callback is logged and
             // dropped.
@@ -50,13 +57,34 @@
                 ((UnityProxy) CallbackManager.getUnityProxy(ChangeCurrentMemberCallbackProxy.class)).onChangeCurrentMember(callbackType().toOrdinal(), callbackId(), memberJson, callbackContextJson, exceptionJson);
             }
         } catch (Exception e) {
-            // Failures are swallowed so they never propagate into the caller of the callback.
+            // Failures are swallowed so they never propagate into the caller of the callback. A
+            // context that cannot be serialized does not end up here, see serializeCallbackContext.
             LogUtil.e("Call to native proxy failed", e);
         }
     }
 
     /**
-     * Native CPP entry point; the argument order must match the native declaration.
+     * Serializes the callback context apart from the result of the member change, falling back to a
+     * null context when that fails.
+     *
+     * @param callbackContext the context to serialize; may be null
+     * @return the serialized context, or the serialized form of a null context
+     * @throws Exception if not even the null context can be serialized
+     */
+    private static String serializeCallbackContext(final CallbackContext callbackContext) throws Exception {
+        try {
+            return SerializationHelper.serialize(callbackContext, String.class);
+        } catch (Exception e) {
+            LogUtil.e("Callback context could not be serialized, using a null context instead", e);
+            // Serialized like any other context, so receivers see the form they know for null.
+            final CallbackContext noContext = null;
+            return SerializationHelper.serialize(noContext, String.class);
+        }
+    }
+
+    /**
+     * Native CPP entry point; the argument order must match the native declaration. The context is a
+     * serialized null both when it was null and when it could not be serialized.
      */
     private static native void native_onChangeCurrentMember(final int proxyType, final int proxyId, final String memberJson, final String callbackContextJson, final String exceptionJson);
 
@@ -64,6 +92,10 @@
      * Unity-side receiver, resolved through CallbackManager by this proxy class.
      */
     public interface UnityProxy {
+        /**
+         * Receives the result of a member change. The context is a serialized null both when it was
+         * null and when it could not be serialized; the member and the exception are never replaced.
+         */
         void onChangeCurrentMember(final int proxyType, final int proxyId, final String memberJson, final String callbackContextJson, final String exceptionJson);
     }
 }
